Setting a package's global variables through the reflective eSet is rough today. It always empties the list and then refills it. A variable that is in both the old and the new contents is detached from the package and then attached again, with a remove and an add notification for it. Passing null, a single variable or a wrong type empties the package first and fails only afterwards, which loses its contents. Reflective set should accept null, a single variable or a collection. It should check the value before it changes anything, and it should touch only what actually differs.

Today eSet for feature 6 calls getGlobalVariables().clear() and then addAll with newValue cast to a Collection. Its own comment already admits one consequence: a value that is not a Collection throws ClassCastException only after the list has been emptied. The same holds for null, because addAll(null) fails after the clear. So a careless reflective call, as an editor or a generic model copier might make, leaves the package silently stripped of its variables.

The second cost lies in what clear does to a containment list with an inverse. The list is an EObjectContainmentWithInverseEList built with feature 6 and opposite 9. Clearing it makes every variable lose this package as its container and fires removal notifications. The addAll then re-parents the same objects and fires additions. If a tool writes back the list it just read, perhaps only reordered, every variable goes through a detach and re-attach cycle. Adapters listening to the package or to the variables see removals that never meant anything.

I want one place that turns newValue into the intended contents and then applies only the difference. I put it in a protected method, setGlobalVariables(Object), and eSet case 6 delegates to it. The method first builds a plain List<GlobalVariable> without touching the live list. A null value gives an empty list, so a reflective set of null behaves like eUnset. A single GlobalVariable gives a one-element list, which is handy for callers that treat a single value and a singleton alike. A Collection is walked element by element, and each element must be a GlobalVariable or the method throws IllegalArgumentException naming the offender. Any other value throws IllegalArgumentException as well. Every rejection happens before getGlobalVariables is even called, so a bad value leaves the package exactly as it was.

To apply the result I use ECollections.setEList from EMF's common utilities, a library the file already depends on through EList. It walks the prototype list by position. An entry already in place is skipped, an entry found elsewhere in the target is moved, and a missing entry is added. Whatever is left over at the end is removed. That is exactly the minimal-change behaviour I want, and it keeps containment intact for every variable that stays. I considered writing the diff by hand against the EList, but setEList already does this correctly for EMF lists, so reimplementing it here would only add risk.

Duplicates need care. A containment list is unique, and addAll used to skip a repeated element. setEList assumes a prototype without repeats, though. A second occurrence would not be found from its own index onwards, so it would be inserted again, which the unique list refuses. So I collect the collection's elements into a LinkedHashSet first. That keeps the first occurrence in its position and drops the later ones. EObjects compare by identity unless overridden, which is what a containment list cares about anyway. A null element inside a collection fails the instanceof test and is rejected with IllegalArgumentException before any change, where before it went into addAll after the clear.

Two examples. The package holds [a, b], and eSet(6, [b, a]) is called. Under the present lines the list is cleared, a and b lose their container, and both come back in the order b, a. Listeners see a REMOVE_MANY and an ADD_MANY. Under the new lines setEList finds b at index 1 and moves it to index 0. The list becomes [b, a] with a single MOVE, and neither variable is ever detached. Calling eSet(6, [a, b]) on that same [a, b] package produces no notification at all. With eSet(6, null) on [a, b], the present code clears the list and then throws, leaving it empty. The new code produces an empty list deliberately and throws nothing.

What stays unchanged: a well-formed collection of distinct variables still yields exactly that list in that order. A variable currently owned by another package is still taken over, because adding it to this containment list moves it, just as addAll did. eUnset, eGet, eIsSet and the inverse hooks are not touched. The only other change a caller can observe, apart from the notifications and the newly accepted null and single variable, is the exception type for bad values. It is IllegalArgumentException instead of ClassCastException or NullPointerException, and it comes before any change instead of after.

The eSet comment describing the clear-then-fail behaviour becomes false, so it goes. The new method carries a doc comment stating the accepted shapes. The file's header comment gets a sentence about the reflective set as well. With no unchecked cast left in eSet, its @SuppressWarnings("unchecked") is no longer needed and I drop it. The imports grow by ArrayList, LinkedHashSet, List and ECollections.

A test should pin down several things. Reordering an existing set fires a move and never sets any variable's container to null. Setting the identical list fires nothing. Setting null empties the list. A single variable becomes the sole entry. A collection with a repeated variable keeps the first position. A String, or a collection containing a String, throws IllegalArgumentException and leaves the original contents and containers untouched.

@@ -2,7 +2,8 @@
  * Gives a named model element a list of global variables it owns, feature ID 6. The list is
  * two-way, so each contained variable refers back to its package. It is created on first access.
  * The reflective methods and the inverse add and remove hooks all route to it, while other feature
- * IDs go to NamedModelElementImpl.
+ * IDs go to NamedModelElementImpl. A reflective set accepts null, a single variable or a
+ * collection, checks it before changing anything and then applies only the differences.
  */
 package de.elronia.gast.core.impl;
 
@@ -10,9 +11,13 @@
 import de.elronia.gast.core.corePackage;
 import de.elronia.gast.variables.GlobalVariable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -74,18 +79,41 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 6:
-				// Replaces the whole contents. A newValue that is not a Collection throws
-				// ClassCastException after the list is already cleared.
-				getGlobalVariables().clear();
-				getGlobalVariables().addAll((Collection<? extends GlobalVariable>)newValue);
+				setGlobalVariables(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Brings the global variables in line with newValue for eSet. null empties the list, a single
+	 * GlobalVariable becomes the only entry and a Collection gives the new contents in order, with
+	 * later duplicates dropped. Anything else, or a collection holding something that is not a
+	 * GlobalVariable, throws IllegalArgumentException before the list is touched. Variables that
+	 * stay are moved rather than removed and added again, so they keep this package as their
+	 * container throughout.
+	 */
+	protected void setGlobalVariables(Object newValue) {
+		List<GlobalVariable> wanted = new ArrayList<GlobalVariable>();
+		if (newValue instanceof GlobalVariable) {
+			wanted.add((GlobalVariable)newValue);
+		} else if (newValue instanceof Collection<?>) {
+			LinkedHashSet<GlobalVariable> distinct = new LinkedHashSet<GlobalVariable>();
+			for (Object element : (Collection<?>)newValue) {
+				if (!(element instanceof GlobalVariable)) {
+					throw new IllegalArgumentException("Not a GlobalVariable: " + element);
+				}
+				distinct.add((GlobalVariable)element);
+			}
+			wanted.addAll(distinct);
+		} else if (newValue != null) {
+			throw new IllegalArgumentException("Expected a GlobalVariable or a Collection of them: " + newValue);
+		}
+		ECollections.setEList(getGlobalVariables(), wanted);
 	}
 
 	@Override
